The level-select screen lays itself out only once, when it is built. Its resize handler is empty, so if the window or display changes size afterwards the stage keeps its old world size. That happens on desktop window resizes, on rotation and in split-screen. The page then stretches, taps land in the wrong places, the back button and the title with its red band stay where the old world height put them, and the title text keeps a sharpness scale meant for the old screen height. The screen should adapt to any size change the same way it adapts to the size it opens at.

The constructor builds a Stage over an ExtendViewport with a 480 by 800 minimum world. Several actors are then placed from numbers that depend on the world size at that moment. The back button goes to 15 units from the left and 70 below the world height. The title label is set to the full stage width and placed 90 below the world height. The group holding the red band goes to half the stage width at the same height as the label. The distance-field shader's u_scale is set from Gdx.graphics.getHeight() divided by 800, plus 0.5. resize(int, int) has an empty body, so none of this is revisited. The viewport itself is never updated either.

With an ExtendViewport, both the world size and the mapping from screen pixels to world units depend on the screen size. The Stage constructor updates the viewport once for the current screen. After that, only the screen can keep it current. Because resize is empty, a size change leaves the camera projecting the old world into the new back buffer. The page is drawn stretched. Touch coordinates are also unprojected against the old screen size, so the grid items, which react to touch, respond in the wrong places. Even if the viewport were updated, the back button, label and band would still sit at positions derived from the old world height, and the band group would still be centred on the old world width.

Here is an example. On a 1080 by 1920 portrait screen, the 480 by 800 minimum fits at a scale of min(1080/480, 1920/800) = 2.25. The height is then extended to 1920 / 2.25 ≈ 853.33. That gives a back button y of about 783.33 and a title y of about 763.33. u_scale is 0.5 + 1920/800 = 2.9. Now suppose the window becomes 1920 by 1080. The fit scale becomes min(4, 1.35) = 1.35, the world height returns to 800 and the world width extends to 1920 / 1.35 ≈ 1422.2. Today nothing of that is picked up: the stage stays 480 by about 853 and is stretched over the landscape buffer. With the change, the back button moves to y 730, the label spans 1422.2 units at y 710, the band group sits at x ≈ 711.1, and u_scale becomes 0.5 + 1080/800 = 1.85.

I want one place that knows where the size-dependent actors belong, run both at construction and on every resize. A private layoutStage() does that. It reads the world width and height from the viewport and places the back button, sizes and places the label, and places the band group. The constructor no longer positions those three actors inline. Instead it calls layoutStage() as its last step, once every actor it touches exists. The old comments about the 15-unit margin, the shared height of world height minus 90 and the band widening around the centre move along with the code they describe. The offsets 90, 70 and 15 become named constants, so the label and the band clearly share one value instead of two matching literals.

The shader uniform gets the same treatment in updateFontScale(int). It keeps the existing begin, setUniformf and end sequence and the existing formula. The constructor calls it with Gdx.graphics.getHeight(), and resize calls it with the new height. I keep the isCompiled check where it is, straight after the first call in the constructor. A failed compile is reported once, as before. The resize path binds the program in the same unguarded way the constructor already does, so its behaviour for a broken shader is no different from today's.

For layoutStage to reach the back button, the button has to become a field. Today it is a final local that the click listeners and the level-launch action capture. As a field it is reached the same way from the anonymous classes, so those listeners need no change. Only the declaration line changes, and setPosition moves out of the constructor. setSize and the second setOrigin stay where they are, because they do not depend on the world size.

resize itself then does three things in order. It calls stage.getViewport().update(width, height, true), so the world size and camera follow the new screen with the camera centred and the world origin at the lower left. Then it refreshes the font scale and calls layoutStage(). The order matters: layoutStage reads the world size, so the viewport must be updated first. I also return early when either dimension is zero or negative. Desktop backends probably report such a size while a window is minimised. Feeding it to the viewport would produce a degenerate world size, and the actors would be placed from it.

Another way would be to re-read the world size inside render every frame and move actors when it changes. That mixes layout into the draw loop, and it runs every frame for an event that is rare. The Screen interface already delivers the event, so resize is the natural hook. I also considered rebuilding the whole screen on resize. That would throw away the running slide-in, the fade-in and any level launch in progress, and it would create a second shader. Repositioning in place keeps all running actions intact.

The level grid needs no handling of its own. The container table has fillParent set, so it takes the stage size on its next layout and its rows and padding follow. Its starting x is one stage width to the right of the screen, and show() moves it to 0, 0. A resize therefore never leaves it off-screen once the slide has begun, because the move's target is the origin and not a width-dependent value.

The order of the first calls needs care. libGDX's Game.setScreen calls show() and then resize() with the current size. This screen is probably switched in that way, since every caller constructs it and passes it straight to game.setScreen. So the first resize arrives right after show() has queued the slide, the label fade and the band scale, and it carries the same size the constructor used. layoutStage then writes exactly the positions that are already set, the viewport update is a no-op in effect, and the entry animations are undisturbed. The u_scale value is recomputed to the same number.

Some actions can be running during a resize. layoutStage sets only positions and the label width. It does not touch alpha, scale or the action lists. The back button's press scale, the band's width scaling and the fades at level launch all carry on. The band scales about its own origin inside a group whose position is what changes, so a resize mid-animation just moves the centre it grows from. One case is accepted rather than handled. The flying copy created at level launch computes its centre target once, when the launch starts. If the screen is resized during that 2.1-second transition, the copy still travels to the old centre. Retargeting it would mean pulling its move out of the delayed actions that also fade it and open the next screen, which is not worth the risk for so short a window.

Nothing a caller relies on changes. The constructor signature, the back key handling, the grid's contents, the hardness and state logic, and what show, render and dispose do all stay the same. The only visible difference is that the screen now follows size changes. Given an unchanged size, the positions it produces are the ones it produced before.

A test should build the screen through game.setScreen and read the back button's y, the label's y and width, and the band group's x after the first frame. These should equal world height minus 70, world height minus 90, the world width and half the world width. The test should then call resize with a different aspect ratio and check that the same relations hold against the viewport's new world width and height. It should also call resize(0, 0) and check that the world size and positions are unchanged. A final touch on a grid item after a resize should still be delivered to that item.

@@ -81,6 +81,24 @@
      * where the band sits under the title.
      */
     private Group titleGroup;
+    /**
+     * Kept as a field so layoutStage() can pin it to the top-left corner again whenever the world
+     * height changes.
+     */
+    private Image backButton;
+    /**
+     * Distance of the title label and of the red band group below the top of the world.
+     */
+    private static final float TITLE_TOP_OFFSET = 90f;
+    /**
+     * Distance of the back button's lower edge below the top of the world.
+     */
+    private static final float BACK_BUTTON_TOP_OFFSET = 70f;
+    /**
+     * Left margin of the back button; with its 55-unit height and BACK_BUTTON_TOP_OFFSET this is
+     * also the margin above it.
+     */
+    private static final float BACK_BUTTON_MARGIN = 15f;
 
     public LevelSelectScreen(final Unbalance game, CategoryDetail categoryDetail) {
         this.game = game;
@@ -103,11 +121,10 @@
         // catching the back key lets keyDown handle it instead of the platform.
         Gdx.input.setInputProcessor(new InputMultiplexer(new DisableMultiTouch(), stage));
         Gdx.input.setCatchBackKey(true);
-        final Image backButton = new Image(new SpriteDrawable(Assets.backButtonSprite));
+        backButton = new Image(new SpriteDrawable(Assets.backButtonSprite));
         backButton.setOrigin(Assets.backButtonSprite.getWidth() / 2, Assets.backButtonSprite.getHeight() / 2);
-        // Sitting 70 units below the top with a 55-unit height leaves a 15-unit top margin, which
-        // matches the 15-unit left margin.
-        backButton.setPosition(15, stage.getViewport().getWorldHeight() - 70f);
+        // The position depends on the world height, so layoutStage() sets it, at the end of the
+        // constructor and again on every resize.
         backButton.setSize(55, 55);
         System.out.println("Height:" + stage.getViewport().getWorldHeight());
         // The origin is set again after setSize, so scaling pivots on the centre of the 55-unit
@@ -139,13 +156,9 @@
         fontShader = new ShaderProgram(
                 Gdx.files.internal("shader/dffont.vert"),
                 Gdx.files.internal("shader/dffont.frag"));
-        // A 1280-pixel-high screen gives 1.6, so u_scale is 2.1.
-        float scale = Gdx.graphics.getHeight() / 800f;
-        // A uniform can only be set while the program is bound, hence the begin/end pair around
-        // it.
-        fontShader.begin();
-        fontShader.setUniformf("u_scale", 0.5f + scale);
-        fontShader.end();
+        // u_scale follows the screen height in pixels; resize() refreshes it when that height
+        // changes.
+        updateFontScale(Gdx.graphics.getHeight());
         if (!fontShader.isCompiled()) {
             Gdx.app.error("fontShader", "compilation failed:\n" + fontShader.getLog());
         }
@@ -335,10 +348,7 @@
         // Uses the same 0.74 factor that show() applies to the measured text width when sizing the
         // red band.
         shaderLabel.setFontScale(0.74f);
-        shaderLabel.setWidth(stage.getWidth());
-        // The label and the band group share the height of world height minus 90, so the band sits
-        // behind the text.
-        shaderLabel.setPosition(0, stage.getViewport().getWorldHeight() - 90);
+        // The label's width and position follow the world size, so layoutStage() sets them.
         shaderLabel.setAlignment(Align.center);
         shaderLabel.setTouchable(Touchable.disabled);
         stage.addActor(shaderLabel);
@@ -354,10 +364,43 @@
         titleGroup = new Group();
         titleGroup.addActor(background);
         titleGroup.setSize(4, 5);
+        stage.addActor(titleGroup);
+        // Runs last, once the back button, the label and the band group all exist.
+        layoutStage();
+    }
+
+    /**
+     * Places the actors whose position depends on the world size: the back button in the top-left
+     * corner, the title label across the full width, and the red band group under the title. The
+     * level grid needs nothing here, as it fills its parent and follows the stage size. Only
+     * positions and the label width are set, so running actions such as fades and scales carry on.
+     */
+    private void layoutStage() {
+        float worldWidth = stage.getViewport().getWorldWidth();
+        float worldHeight = stage.getViewport().getWorldHeight();
+        // Sitting 70 units below the top with a 55-unit height leaves a 15-unit top margin, which
+        // matches the 15-unit left margin.
+        backButton.setPosition(BACK_BUTTON_MARGIN, worldHeight - BACK_BUTTON_TOP_OFFSET);
+        shaderLabel.setWidth(worldWidth);
+        // The label and the band group share the height of world height minus 90, so the band sits
+        // behind the text.
+        shaderLabel.setPosition(0, worldHeight - TITLE_TOP_OFFSET);
         // The group sits at the horizontal middle of the stage, and the band scales about its own
         // origin, so it widens to both sides of roughly the screen's centre.
-        titleGroup.setPosition(stage.getWidth() / 2, stage.getViewport().getWorldHeight() - 90);
-        stage.addActor(titleGroup);
+        titleGroup.setPosition(worldWidth / 2, worldHeight - TITLE_TOP_OFFSET);
+    }
+
+    /**
+     * Sets the distance-field shader's u_scale for a screen of the given height in pixels. A
+     * 1280-pixel-high screen gives 1.6, so u_scale is 2.1.
+     */
+    private void updateFontScale(int screenHeight) {
+        float scale = screenHeight / 800f;
+        // A uniform can only be set while the program is bound, hence the begin/end pair around
+        // it.
+        fontShader.begin();
+        fontShader.setUniformf("u_scale", 0.5f + scale);
+        fontShader.end();
     }
 
     @Override
@@ -396,6 +439,16 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window may report an empty size; keeping the last layout avoids a degenerate
+        // world size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The viewport is updated first, with the camera centred so the world origin stays at the
+        // lower-left corner, because layoutStage() reads the new world size from it.
+        stage.getViewport().update(width, height, true);
+        updateFontScale(height);
+        layoutStage();
     }
 
     @Override
